The music tests only check the case where a saved song index is past the end of the library and falls back to the first song. Nothing checks that a valid saved index brings the launcher back to that song. A test should cover this, so a broken restore is caught.

One test writes AppState.songIndexKey into the launcher's shared preferences before start. It stores 7, past the end of three songs, and checks that the launcher falls back to index 0, Alpha. That does not show the launcher reads the saved index on start. But only the rejection path is covered. If the restore code ignored the preference entirely and always began at 0, that test would still pass, and so would every other test in the class. The normal case, an index inside the library, is the one users hit on every restart, and it has no test.

I want a second case that saves a valid index and checks the launcher starts on that song. Writing the preference twice inline would repeat the long getSharedPreferences chain with its package-name string. So I pull it into a small static helper, saveSongIndex, next to grantStorage. Like grantStorage, it must run before TestHost.startLauncher. The existing fallback test switches to the helper with the same value, 7, so its check is unchanged.

For the new case I save 2. startWithSongs adds Moon, Alpha and Beta, and the provider sorts them to Alpha, Beta, Moon. So index 2 should restore Moon. The saved index probably refers to the sorted list, because the fallback test expects index 0 to be Alpha. Today nothing exercises this path. Under the new test, saving 2 should give currentIndex 2 and the title "Moon". Saving 7 still gives 0 and "Alpha".

To show the restored index really drives the controls, and is not just displayed, the test then taps previous and expects "Beta". This matches the navigation test, where previous from Moon at index 2 leads to Beta. Choosing the last song also keeps the case apart from the default start at 0, so a launcher that ignores the preference fails both the index and the title assertions.

@@ -139,6 +139,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Saves the song index the launcher restores on start; must run before TestHost.startLauncher. */
+    static void saveSongIndex(int index) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyroza.hitechlauncher", 0)
+                .edit().putInt(AppState.songIndexKey, index).commit();
+    }
+
     /** Three songs, given unsorted; the launcher starts with storage permission. */
     static Launcher startWithSongs() {
         // The ids are given out of title order, so only the provider's sort puts Alpha first;
@@ -313,11 +319,22 @@
     }
 
     @Test
+    public void aSavedIndexWithinTheLibraryRestoresThatSong() {
+        // Index 2 in sorted order is Moon, so the launcher starts on Moon rather than Alpha, and
+        // previous goes back from there to Beta.
+        saveSongIndex(2);
+        startWithSongs();
+        assertEquals(2, Launcher.currentIndex);
+        assertEquals("Moon", Launcher.titleText.getText().toString());
+        tap(Launcher.previousButton);
+        assertEquals("Beta", Launcher.titleText.getText().toString());
+    }
+
+    @Test
     public void aSavedIndexPastTheEndOfTheLibraryFallsBackToTheFirstSong() {
         // Saves index 7 before start; with three songs it is past the end, so the launcher falls
         // back to index 0, Alpha, and next goes on from there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyroza.hitechlauncher", 0)
-                .edit().putInt(AppState.songIndexKey, 7).commit();
+        saveSongIndex(7);
         startWithSongs();
         assertEquals(0, Launcher.currentIndex);
         assertEquals("Alpha", Launcher.titleText.getText().toString());
